A message collage card is tied for life to the URI it is built with and to two rows. A screen that wants the same card to show other messages, or a taller collage, has to throw the card away and build another. Let the URI and the row limit be changed on an existing card. A collage that is on screen should follow at once; one that is not should show the new settings when the card is next bound. Setting the current value again should do nothing, and a row limit below one should be refused. Cards nobody changes must look as they do today.

The card takes its URI in the constructor, sets `maxRows` to 2 there, and offers no way to alter either. The comment on the field even says that nothing else changes it. Both values are only read in `setupInnerViewElements`, where a new `UMessageCollageFragment` is created, given its settings and put into the container with `replace`. So the data needed for a change is already in fields; what is missing is a way to write them and a way to make a collage already on screen follow.

The tempting shortcut is to leave the card alone and let a screen call `setUri` or `setMaxRows` on whatever `getCollageFragment` returns. That fails in two ways. The card's own fields keep the old values, so the next bind builds a fragment from them and silently undoes the change. It also assumes that the fragment redraws when its settings change after it is attached, whereas the card only ever sets them before the transaction is committed. I do not want to rest on that assumption, so the card has to own the change.

For a collage on screen I therefore reuse the path the bind already takes: a fresh fragment, configured before commit, replacing the one in the container. That means splitting the body of `setupInnerViewElements`. The part that prepares the parent stays there, the creation and transaction become `showNewCollage`, and the four setter calls become `configureCollage`. Their order stays as it is, row limit first and URI last, in case the fragment cares.

The timing needs care because `commit()` is asynchronous. Right after a bind, the fragment exists but is not attached. If a setting changes in that gap, a second fragment would be wasteful, and the waiting one can still take settings exactly as it does before commit. So when `isAdded()` is false I configure the waiting fragment again. This has a useful side effect: changing the URI and then the row limit in a row causes one swap, not two, since the second call finds the fragment from the first still waiting.

The other hazard is the container. `replace` looks it up by id, and a transaction whose container cannot be found throws when it runs. During a bind the parent has just been given the id, but a setter can be called at any time, including when a list has scrolled the card away or handed its view to another card. I keep the parent from the last bind in `container` and only swap when the activity's `findViewById(containerId)` returns that very view. I prefer this to checking for a window token, because a view can be in the activity's layout before it has a window, and a list can keep a detached row that still holds a token. If the lookup fails, nothing is committed; the fields are already updated, and the next bind builds from them.

Take a card built for `content://messages/a`. Today every bind yields a fragment with `setMaxRows(2)` and that URI, whatever the screen wants. With the new methods, calling `setUri` with `content://messages/b` while the card is visible creates a fragment for `b` with two rows and replaces the old one. Calling `setMaxRows(4)` straight afterwards finds that fragment not yet added, so the same instance ends up with `b` and four rows. If the card has never been bound, `collageFragment` is null, both calls only store their values, and the first bind uses them.

Equal values return early: `setMaxRows(2)` on an untouched card, or `setUri` with an equal URI, leaves the current fragment in place instead of restarting it. `setMaxRows(0)` throws `IllegalArgumentException`, because a collage with no rows has no sensible meaning and the mistake is easier to find at the call than in an empty card. `setUri` needs a real URI and fails on null through the `equals` call; the comment says so.

Existing callers should notice nothing. `UserActivity` builds its timeline and favourites cards through the current constructor, whose signature and default of two rows stay, and it asks the card for its fragment through `getCollageFragment`. That getter still returns the last fragment created. What is new is that a setter may also replace it, so a caller that stores the reference across a change would hold a stale one; I say this on the getter.

One limit I accept: the swap uses plain `commit()`, as the bind does, so it throws if it happens after the activity has saved its state. Switching to the variant that tolerates state loss would hide a lost change, so I document the restriction instead. The header comment and the one on `maxRows` both describe a fixed limit and have to be corrected too.

Tests should pin down the four situations: unbound, bound with the transaction pending, attached with the container in the layout, and attached with the container gone. The first and last must commit nothing and show the new values on the next bind. The pending case must keep the same fragment instance, and the attached one must yield a new instance from `getCollageFragment`. A repeat of the current value and a limit of zero complete the set.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a message collage by embedding a UMessageCollageFragment in its own view. On
  * each bind it gives the parent view the container id and swaps in a fresh fragment for its URI,
- * capped at two rows, with background loading off. It also listens to a bitmap store and forwards
- * each event to whichever fragment it created last. Events that arrive before the first bind are
- * dropped.
+ * capped at two rows unless told otherwise, with background loading off. The URI and the row cap
+ * can be changed later; a collage in the layout is then swapped for a new one. It also listens to
+ * a bitmap store and forwards each event to whichever fragment it created last. Events that arrive
+ * before the first bind are dropped.
  */
 package com.renvorix.android.cards;
 
@@ -24,10 +25,16 @@
 
 public class MessageCollageCard extends it.gmariotti.cardslib.library.internal.Card implements StoreListener<URL, Bitmap>
 {
+	private static final int DEFAULT_MAX_ROWS = 2;
+	
 	/**
-	 * maxRows is fixed at 2 by the constructor; nothing else changes it.
+	 * maxRows starts at DEFAULT_MAX_ROWS and changes only through setMaxRows.
 	 */
 	private int containerId, maxRows;
+	/**
+	 * The parent view of the last bind, null until then.
+	 */
+	private ViewGroup container;
 	private Uri uri;
 	private UMessageCollageFragment collageFragment;
 	private FragmentManager fragmentManager;
@@ -38,9 +45,38 @@
 		this.fragmentManager = fm;
 		this.containerId = containerId;
 		this.uri = uri;
-		this.maxRows = 2;
+		this.maxRows = DEFAULT_MAX_ROWS;
 	}
 	
+	/**
+	 * Makes the card show the messages of another URI, which must not be null. Like a bind, this
+	 * has to happen on the main thread and before the activity saves its state.
+	 */
+	public void setUri(Uri uri)
+	{
+		if(uri.equals(this.uri))
+			return;
+		this.uri = uri;
+		updateCollage();
+	}
+	
+	/**
+	 * Changes the row cap, which must be at least 1. The same restrictions as for setUri apply.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if(maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		if(maxRows == this.maxRows)
+			return;
+		this.maxRows = maxRows;
+		updateCollage();
+	}
+	
+	/**
+	 * Returns the fragment created last. Binds, setUri and setMaxRows may replace it, so do not
+	 * hold on to it.
+	 */
 	public UMessageCollageFragment getCollageFragment()
 	{
 		return collageFragment;
@@ -53,17 +89,41 @@
 		// FragmentTransaction.replace finds its container by id, so the card's parent has to carry
 		// containerId.
 		parent.setId(containerId);
-		// Each bind builds a new fragment that takes the place of the one in the container and of
-		// the reference kept here.
+		container = parent;
+		showNewCollage();
+	}
+	
+	private void showNewCollage()
+	{
+		// The new fragment takes the place of the one in the container and of the reference kept
+		// here.
 		collageFragment = new UMessageCollageFragment();
+		configureCollage();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(containerId, collageFragment);
+		// commit() is asynchronous, so the fragment attaches after this method returns.
+		ft.commit();
+	}
+	
+	private void configureCollage()
+	{
 		collageFragment.setMaxRows(maxRows);
 		collageFragment.setBackgroundLoading(false);
 		collageFragment.setEmbedded(true);
 		collageFragment.setUri(uri);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(containerId, collageFragment);
-		// commit() is asynchronous, so the fragment attaches after this method returns.
-		ft.commit();
+	}
+	
+	private void updateCollage()
+	{
+		// Without a fragment there is nothing to update; the first bind reads the fields.
+		if(collageFragment == null)
+			return;
+		// A fragment still waiting for its transaction can take the new settings as it is.
+		if(!collageFragment.isAdded())
+			configureCollage();
+		// If the container has left the layout, replace would fail; the next bind catches up.
+		else if(collageFragment.getActivity().findViewById(containerId) == container)
+			showNewCollage();
 	}
 	
 	@Override
